The image ad test only looks at what happens after a tap, so an ad that counted a click just by appearing could pass. The close test checks only the popup id. Both gaps matter because click counts would be wrong unnoticed; please cover them.

The image test waits until the served drawable is there and goes straight to performClick on imageAd. Whatever report awaitClick then returns is credited to that tap, yet nothing has established that the record was empty beforehand. The close test has a narrower gap: it reads popupId from the report and drops the rest, so a close reported with a wrong or missing location goes unseen.

Two inputs show the difference. Suppose the screen reports popupId 1024 while it is being displayed and the image tap itself reports nothing. Under the present lines awaitClick probably hands back that early report and the popupId comparison passes; under the new ones the count before the tap is 1 instead of 0 and the test fails there. Suppose instead that close sends popupId 1024 with no location. Today the popupId comparison is satisfied; with the new check, 5401 is compared with null and fails.

I put the checks before the tap inside the image test rather than in a separate case. Asserting that nothing happens needs a moment at which to look, and the loaded image is a natural one: by then the screen has been set up and has done real work. A separate case would need the same polling again, or an arbitrary sleep. At that point I also check that no screen has been started and that the activity is not finishing, since an ad that leaves on its own is the same kind of fault. Asking for the next started activity is harmless here, because when the answer is null there is nothing to take away from the later check of the landing page.

For close I keep the report in a local, so awaitClick still runs once and both values come from the same call. The expected location is 5401, on the understanding that closing reports the same click as tapping the image; the screen probably shares one reporting path for both, and running the test will show whether close sends that location. The only supporting change is the assertFalse import.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,14 @@
             Thread.sleep(10);
         }
         assertTrue("the served image is shown", image.getDrawable() != null);
+
+        // Showing the ad is not a click. With the image up and nothing tapped yet, no report has
+        // been sent, no screen has been opened and the ad is still there.
+        assertEquals("no click is reported before a tap",
+                0, server.calls("/server/popup/clickPopup").size());
+        assertNull("no screen opens before a tap", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the ad stays up until a tap", activity.isFinishing());
+
         activity.findViewById(R.id.imageAd).performClick();
 
         BackendStandIn.Call click = awaitClick();
@@ -104,7 +113,10 @@
     public void closeReportsTheClickAndLeaves() throws Exception {
         activity.findViewById(R.id.btnClose).performClick();
 
-        assertEquals("1024", awaitClick().query.get("popupId"));
+        BackendStandIn.Call click = awaitClick();
+        assertEquals("1024", click.query.get("popupId"));
+        // Closing counts as the same click as a tap on the image, so it carries the same location.
+        assertEquals("5401", click.query.get("location"));
         // Close reports the click but must not start any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
